A scroll bar should treat its range and value as one state. Today, writing a value outside the range calls impl_onValueChanged with a value the bar never settled on, even when nothing really moved. A min or value assigned before max is cut down to an end nobody has chosen yet. There is also no way to move to a distant range in one step.

Please report each change once, with settled values, and keep early assignments until both ends are known. Callers should be able to call adjustRange(min, max, value) to replace all three with one report.

The trouble starts in set$value. It stores whatever it is given, calls adjustValues, and only then compares the old value with the settled one. But adjustValues does its clamping by calling set$value again, and that inner call is a full assignment with its own old value and its own report. The outer call's correction therefore looks like a separate change to anyone listening.

Take a bar with range 0 to 100, value 50 and no Location on value, and write 150. The outer call saves 50 and stores 150. adjustValues passes 100 back into set$value, which saves 150 as its old value, stores 100 and invokes the callback with 150 and 100. Control returns to the outer call, which invokes it again with 50 and 100. One write gives two reports, and the first claims the bar stood at 150.

The case at the end of the range is worse. With the value already at 100, writing 150 ends where it began, so the outer comparison stays silent, yet the inner call still reports 150 to 100. The comment in the listener says that a write clamping back to the old value reports nothing, and that is plainly the intent. The listener branch for id 2 has the same shape as the setter, so it probably behaves the same way when the nested Location write notifies synchronously.

The second weakness is order. adjustValues compares min with max without asking whether either has been assigned. An unassigned max probably reads as 0, so a min of 20 given first is pulled down to 0, and a later max of 200 does not bring it back. A value of 40 given first is lost in the same way. This matters because I know that the scroll view skin builds its bar with new ScrollBar(true), so properties can be supplied before defaults are in place.

The third gap follows from the rule that min gives way to max. To go from 0..100 at 50 to 200..300 at 250, a caller who sets min first gets min 100 and value 100, then max 300, then value 250. The bar ends on 100..300, which is not what was asked for, and the callback has also heard about a stop at 100. Choosing the other order helps, but the caller should not have to know that.

I want one routine that owns settling and reporting, which I call settle. It takes the value from before the change, puts the range in order, and invokes the callback at most once if the final value differs. While it is running, any nested change only marks the state as unsettled and returns. set$value hands it old$value, the listener hands it previousValue$, and adjustValues hands it the present value, since a move of min or max has not touched value yet.

Passing the old value in is a deliberate choice over keeping a field with the last reported value. loc$value() is bound bijectively by the scroll view skin, and a remembered value could go stale if a binding ever changed the Location without a notification. The Location already supplies the previous value, so I use that.

I do not want simply to ignore nested changes. A listener on one of the Locations may shrink the range while settling is under way, and dropping that would leave value outside it. So settle repeats its pass until one ends with no further change. orderRange writes only when something is out of place, or when a plain value field has never been assigned, so an ordinary correction costs one extra pass that writes nothing. The flag is reset in a finally block, because a listener that throws must not leave the bar permanently refusing to clamp.

I also clamp in set$value before storing, and limit min to max in set$min once max is known. Without that, a Location would briefly hold 150 and pass it to whatever is bound to it, even if the callback stayed quiet. With it, writing 150 at value 50 stores 100 and reports 50 to 100, and writing 150 at value 100 is not a change at all. Writes made directly on a Location bypass the setter, so the listener still has to settle them.

For the ordering problem, an end counts as assigned when its flag bit is set or its Location exists. The Location has to count because a bound property need not have gone through the setter. Until both ends are assigned, nothing is clamped. A min of 20 then stays 20, a max of 200 completes the range, and a value never given becomes 20, because orderRange still marks an unassigned value field as it clamps. A Location created merely to listen before max has a value still counts as assigned, so that narrow case keeps its present behaviour; I see no reliable way to tell it from a binding.

adjustRange first applies the same rule to its arguments, lowering min to max when they cross, and clamps the requested value between them. It then writes in an order that keeps every intermediate state valid: it widens whichever ends grow, moves the value, and then narrows. From 0..100 at 50 to 200..300 at 250 the steps are max 300, value 250, min 200, and the callback hears 50 to 250 once. It holds the settling flag during those writes and restores the earlier state afterwards, so a call made from inside a listener is folded into the outer settling.

I considered suppressing only the inner callback with a boolean in set$value. That would fix the duplicate report, but not the lost early assignments or the range move, and the listener would need a copy of the same logic. Deferring everything until construction completes is another option, but it depends on every subclass finishing construction the same way, which would still have to be checked. The flag bits already say what has been assigned.

What callers rely on stays in place: adjustValues remains public and returns the settled value, min still gives way when the ends cross, and no property is added, so the numbering in VCNT$ is untouched. The second comparison in adjustValues, raising max to min, can go, because after the first one it no longer holds, as its own comment notes. One side effect is welcome: a NaN value currently never compares equal to itself, so set$value and adjustValues would call each other without end if the clamp passes NaN through, as it probably does. orderRange uses comparisons that are false for NaN, so it stops.

A test should record every callback pair. With 0..100 it should expect only 50 to 100 for a write of 150 from 50, and nothing for the same write from 100, both with plain fields and after loc$value() has been called. It should assign min 20 and value 40 on new ScrollBar(true) before max 200 and find all three intact. For adjustRange it should cover moves up and down, a range inside the present one, crossed ends and a value outside the new range, with at most one report each. It should also write from within the callback, since settling is finished by then and that write must be clamped and reported in its own right.

@@ -2,10 +2,12 @@
  * Models a scroll bar as nine properties (the min..max range, the current value, unit and block
  * steps, visible amount, orientation, click mode and a value-change callback) and keeps value
  * clamped inside the range. Each property lives in a plain field until its loc$ accessor is first
- * called; after that, reads and writes go through a Location object. For min, max and value, the
- * setter or a listener on that Location calls adjustValues, which puts min, max and value back in
- * order. increment, decrement and adjustValue compute a new value and pass it to set$value, which
- * invokes impl_onValueChanged with the old and new value when they differ. Properties are numbered
+ * called; after that, reads and writes go through a Location object. For min, max and value, a
+ * change seen by the setter or by a listener on that Location ends in settle, which puts the three
+ * back in order once both ends of the range are known, and then invokes impl_onValueChanged at
+ * most once, with the value from before the change and the settled one. increment, decrement and
+ * adjustValue compute a new value and pass it to set$value; adjustRange replaces min, max and value
+ * in one step. Properties are numbered
  * after those of Control, and construction runs triggers, then defaults, then completion.
  */
 package javafx.scene.control;
@@ -25,6 +27,13 @@
 // one bit per variable of this class, set once the variable has been assigned
 int flags = 0;
 
+// true while min, max and value are being put in order or replaced together; a change that arrives
+// meanwhile is left to the call that is already at work
+private boolean settling = false;
+
+// set by a change that arrives while settling is true, so that the order is checked once more
+private boolean unsettled = false;
+
 /**
  * Listener placed on the min, max and value Locations; id picks the variable (0 min, 1 max, 2
  * value) and arg$0 holds the owning ScrollBar.
@@ -52,17 +61,11 @@
         }
         case 2: {
                 ScrollBar me = (ScrollBar)this.arg$0;
-                // The pre-change value is kept because adjustValues may reclamp value before the
-                // callback reads it.
-                final float oldValue = previousValue$;
                 {
-                me.adjustValues();
-                // The callback fires only when the final value differs from the old one, so a
-                // write that clamps back to the old value reports nothing.
-                if (oldValue != me.get$value() && me.get$impl_onValueChanged() != null) {
-                    Function2 function = me.get$impl_onValueChanged();
-                    function.invoke(new Float(oldValue), new Float(me.get$value()));
-                }
+                // A value written straight to the Location may lie outside the range. settle clamps
+                // it and compares the result with the pre-change value, so a write that clamps back
+                // to the old value reports nothing.
+                me.settle(previousValue$);
             }
             break;
         }
@@ -137,20 +140,130 @@
 }
 
 /**
- * Returns the value that set$value stores. The min and max setters call back into this method when
- * they change, so it re-enters once; the nested call finds the range already ordered.
+ * Puts min, max and value in order and returns the resulting value. The min and max setters call
+ * this method when they change; a call made while the order is already being restored only asks for
+ * another check.
  */
 public float adjustValues() {
     ScrollBar me = this;
-    // Example: min 120, max 100 lowers min to 100, after which the max check below no longer
-    // holds.
+    // A change of min or max has not moved value yet, so its present reading is the old value.
+    me.settle(me.get$value());
+    return me.get$value();
+}
+
+/**
+ * Replaces min, max and value in one step and invokes impl_onValueChanged at most once, with the
+ * value from before the call and the final one. If newMin is above newMax, newMax is used for both
+ * ends; newValue is clamped into the new range. Example: going from 0..100 at 50 to 200..300 at 250
+ * reports 50 and 250, with no stop at 100 on the way.
+ */
+public void adjustRange(final float newMin, final float newMax, final float newValue) {
+    ScrollBar me = this;
+    final float lower = newMin > newMax ? newMax : newMin;
+    final float target = Utils.clamp(lower, newValue, newMax);
+    final float oldValue = me.get$value();
+    // Remembered because a listener may call this method while the order is being restored.
+    final boolean nested = me.settling;
+    me.settling = true;
+    try {
+        // The range is widened first, then value moves, then the range is narrowed. Listeners on
+        // the Locations thus never see min above max or value outside the range.
+        if (lower < me.get$min()) {
+            me.set$min(lower);
+        }
+        if (newMax > me.get$max()) {
+            me.set$max(newMax);
+        }
+        me.set$value(target);
+        me.set$min(lower);
+        me.set$max(newMax);
+    }
+    finally {
+        me.settling = nested;
+    }
+    me.settle(oldValue);
+}
+
+/**
+ * Restores the order of min, max and value after a change and reports the outcome. oldValue is the
+ * value from before the change. Nested calls return at once, so only the outermost change invokes
+ * the callback.
+ */
+private void settle(final float oldValue) {
+    ScrollBar me = this;
+    if (me.settling) {
+        me.unsettled = true;
+        return;
+    }
+    me.settling = true;
+    try {
+        // A correction can reach listeners that change the range again, so the check is repeated
+        // until a pass ends without any further change.
+        do {
+            me.unsettled = false;
+            me.orderRange();
+        }
+        while (me.unsettled);
+    }
+    finally {
+        me.settling = false;
+    }
+    // settling is false again here, so a callback that assigns value is clamped and reported too.
+    final float newValue = me.get$value();
+    if (oldValue != newValue && me.get$impl_onValueChanged() != null) {
+        Function2 function = me.get$impl_onValueChanged();
+        function.invoke(new Float(oldValue), new Float(newValue));
+    }
+}
+
+/**
+ * One pass of settle. Writes only what is out of place, so a second pass over an ordered range
+ * changes nothing.
+ */
+private void orderRange() {
+    ScrollBar me = this;
+    // With one end still unassigned there is no range to compare with.
+    if (!me.isMinAssigned() || !me.isMaxAssigned()) {
+        return;
+    }
+    // Example: min 0, max -10 lowers min to -10; max itself is never moved.
     if (me.get$min() > me.get$max()) {
         me.set$min(me.get$max());
     }
-    if (me.get$max() < me.get$min()) {
-        me.set$max(me.get$min());
-    }
-    return me.set$value(Utils.clamp(me.get$min(), me.get$value(), me.get$max()));
+    final float current = me.get$value();
+    final boolean outside = current < me.get$min() || current > me.get$max();
+    // A value field that was never assigned counts as assigned once the range is known.
+    final boolean unassigned = me.loc$value == null && (me.flags & 0x4) == 0;
+    if (outside || unassigned) {
+        // set$value does the clamping
+        me.set$value(current);
+    }
+}
+
+/**
+ * Returns position unchanged while either end of the range is unassigned.
+ */
+private float clampToRange(final float position) {
+    ScrollBar me = this;
+    if (me.isMinAssigned() && me.isMaxAssigned()) {
+        return Utils.clamp(me.get$min(), position, me.get$max());
+    }
+    return position;
+}
+
+/**
+ * A Location counts as assigned even without the flag, because a binding supplies its value without
+ * passing through the setter.
+ */
+private boolean isMinAssigned() {
+    return loc$min != null || (flags & 0x1) != 0;
+}
+
+/**
+ * Same rule as isMinAssigned, with bit 0x2.
+ */
+private boolean isMaxAssigned() {
+    return loc$max != null || (flags & 0x2) != 0;
 }
 
 /**
@@ -174,6 +287,11 @@
 
 public float set$min(float value) {
     float old$min;
+    // Limited before it is stored, so that min is never written above a known max. Before max is
+    // assigned, min is kept as given.
+    if (isMaxAssigned() && value > get$max()) {
+        value = get$max();
+    }
     if (loc$min != null) {
         // With a Location, the stored value is whatever setAsFloat returns, and adjustValues runs
         // through listener id 0 rather than here.
@@ -219,7 +337,8 @@
 }
 
 /**
- * Same scheme as set$min, with bit 0x2 and listener id 1.
+ * Same scheme as set$min, with bit 0x2 and listener id 1, except that max is stored as given: when
+ * it falls below min, adjustValues lowers min to it.
  */
 public float set$max(float value) {
     float old$max;
@@ -262,6 +381,10 @@
 
 public float set$value(float value) {
     float old$value;
+    // Clamped before it is stored, so a write beyond the range is never seen by a listener, and one
+    // that clamps back to the present value is no change. Before the range is known, value is kept
+    // as given and clamped later.
+    value = clampToRange(value);
     if (loc$value != null) {
         value = loc$value.setAsFloat(value);
         flags |= 0x4;
@@ -272,15 +395,8 @@
     flags |= 0x4;
     if (changed$value) {
         ScrollBar me = this;
-        // Saved before adjustValues, which may clamp value again through a nested set$value.
-        final float oldValue = old$value;
-        {
-            me.adjustValues();
-            if (oldValue != me.get$value() && me.get$impl_onValueChanged() != null) {
-                Function2 function = me.get$impl_onValueChanged();
-                function.invoke(new Float(oldValue), new Float(me.get$value()));
-            }
-        }
+        // Also fires the callback, unless this write is itself part of a larger change.
+        me.settle(old$value);
     }
     return $value;
 }
@@ -544,8 +660,9 @@
 
 /**
  * Assigns a default only to variables never assigned: min 0, max 100, value 0, unitIncrement 1,
- * blockIncrement 10 and visibleAmount 15. These pass through the setters, so min, max and value
- * also run adjustValues.
+ * blockIncrement 10 and visibleAmount 15. These pass through the setters, so min, max and value are
+ * also put in order as soon as both ends of the range are assigned; a min or value given before max
+ * is kept until then.
  */
 public void applyDefaults$(int varNum$) {
     ScrollBar me$ = this;
